When a hub firmware update ends on the failure screen, nothing explains why. The upgrade request can be refused, the reconnect can fail or come back unconnected, the version read can fail, or the hub can still report an older version. Each of these ends in the same failure view and writes nothing to the log. An upgrade-request error other than "fail" is also dropped without a trace before the screen carries on as if the request was accepted. The update flow should log enough to tell these outcomes apart. The version lookup should log what it compared. What the user sees must not change.

Tapping update runs a long chain. The upgrade request is sent, then there is a 150-second wait, a reconnect with retry(3) and takeLast(1), a forced version read with retry(3), and an integer comparison of the release version against the hub's version. At four points in each of the two copies of this chain, the code calls showUpdateFailed() with no argument: the reconnect error callback, a connect status of zero or below, the version-read error callback, and the hub still reporting an older version; it is called once more for the immediate "fail" rejection. The only log line in the whole flow is the existing Trace.logDebug of versionInfo at the tap. After a failed update, the log cannot say which branch was taken or what values were seen.

The error branch of the upgrade request is the worst gap. When the message is not exactly "fail", the error object is never read again. tv1 switches to the "updating" text and the wait starts. If the request failed for some unrelated reason, such as a timeout or a P2P error, that exception is lost for good, even though the flow deliberately guesses that the hub accepted the request. If I were debugging a hub that never upgrades, that exception is the first thing I would want.

The retries hide information too. retry(3) resubscribes silently, so three failed reconnect attempts followed by a fourth that succeeds look the same as a clean first connect. A flaky link is exactly what this screen needs to show. The same holds for the version read after reconnecting.

getVer logs its two error callbacks with Trace.logException. It does not say which lookup failed, and it never logs the values it compares. If the online release and the hub's version parse to something unexpected, the screen simply shows "no update" or "update available" with no record of the raw strings.

My plan is to route every diagnostic through one small private helper. It prefixes each line with the hub uid from hubInfo and writes it with Trace.logDebug, the call the file already uses. A user with more than one hub can produce interleaved logs, and the uid is what hubInfo.getTutkUidOrppcsDid() already passes to every P2P call here, so it is the natural key. The helper tolerates a null hubInfo by printing "unknown", because onDestroyView could in principle run on a fragment whose doSometingOnViewCreated never assigned it.

showUpdateFailed gets a reason parameter, plus an overload that also takes the Throwable and passes it to Trace.logException. Every failure site then names its cause, and the error callbacks keep the stack trace. I prefer this to sprinkling a log line before each bare showUpdateFailed() call. The reason then cannot drift away from the call that ends the flow, and no failure path can be added later without saying why. The method is private, so nothing outside the class is affected. The UI part of it (startUpdated, rlStep3, rlStep2, both text views) stays the same.

I did consider pulling the two duplicated wait-reconnect-check blocks into one method, so the logging would live in a single place. That is a restructuring of control flow, though, and this work is about diagnostics. I keep the two blocks as they are and give them matching log lines. The only difference is that the error path first records the request error and says it is checking the hub anyway.

For the retries I put doOnError before each retry(3). Every failed attempt is then logged as it happens, and retry still resubscribes as before. doOnError only observes, so the attempt count and the final error that reaches the subscriber's error callback do not change. One detail: the last failed attempt also passes through doOnError before the final callback logs it as the failure reason. That gives a line per attempt plus the verdict, which is what I want. I extend the comment about four attempts in the success path so it mentions the logging.

Inside the version-check callbacks I log the raw getSoftwareVersion() and getHubver() strings before Integer.valueOf runs. This ordering matters. If either string is not numeric, Integer.valueOf throws inside onNext. The lambda subscriber passes that to the error callback, which now logs it as "version check after reconnect failed" with the NumberFormatException attached. With the raw strings logged just before it, the cause is plain. In getVer I log the force flag at the start, the hardware and software versions when the hub answers, and the raw online and hub version strings before parsing. After that comes the parsed pair and whether an update is available. The two offline error callbacks also say which lookup failed. The inner one probably also receives exceptions thrown by its own success lambda, as RxJava lambda subscribers do, so a bad cast or parse there gets a labelled line too.

At the tap I keep the existing HubVersionData debug line and add a line naming the target release. If versionInfo is null, the new line says so explicitly. The next statement still dereferences versionInfo.getHub_filemd5() and throws exactly as it does today, but the log then shows that the tap came without a recorded release. In onDestroyView I log when startUpdated is still true, because that means a pending 150-second check, reconnect or version read is being cancelled and the user never saw a result. Today that case leaves nothing behind.

Here is an example. The release is "010300" and, after the wait, the hub reconnects with isConnect 1 and reports "010203". Today the failure screen appears and the log holds only the HubVersionData line from the tap. With the new logging, the log shows the update tapped with target release 010300, the request accepted, the wait over, the reconnect finished with isConnect=1, the version after the upgrade as hub=010203 and release=010300, and finally "update failed: hub still reports 10203, expected at least 10300". The screen is identical in both cases.

A second example is an upgrade request that errors with the message "timeout". Today that message is discarded and the flow waits and reconnects. Suppose the reconnect then returns isConnect 0. The user gets the failure view and the log has no idea a timeout happened. With the new logging, the log records that the request returned an error and the hub is being checked anyway, together with the exception's stack trace, and later "reconnect ended with isConnect=0". An error whose message is exactly "fail" produces "update failed: hub rejected the upgrade request" and its stack trace.

No text, view state, timing or subscription changes. The 150_000L delays, retry counts, takeLast(1), schedulers and comparison operators stay as they are. I only add log calls and doOnError observers, and pass reason strings to the now-parameterised showUpdateFailed. The existing click bindings still call clickUpdate and clickUpdateFinish with no arguments, and both keep their signatures.

A test should drive each terminal branch: the "fail" rejection, any other request error, an isConnect of 0, a reconnect error after retries, a version-read error, an older version after reconnect, and success. For each it should assert that the view ends in the same state as before and that the reason is distinct. Whether Trace output can be captured in a unit test still has to be checked. If not, a Robolectric test that checks rlStep3 and tvStep3Title, together with log capture, would pin this down. A non-numeric version string reaching the comparison should still end in the failure view.

@@ -97,6 +97,11 @@
         rlStep2.setVisibility(View.VISIBLE);
         tv1.setText(R.string.software_is_download);
         Trace.logDebug("HubVersionData :"+versionInfo);
+        if (versionInfo == null) {
+            logUpgrade("update tapped with no newer release recorded");
+        } else {
+            logUpgrade("update tapped, target release=" + versionInfo.getHubver());
+        }
         startUpdated = true;
 
         // Chains the release's getHub_filemd5 value, the hub uid and the release's getHuburl into
@@ -105,19 +110,26 @@
                 .setToken(hubInfo.getTutkUidOrppcsDid())
                 .setHubId(versionInfo.getHuburl())
                 .subscribeWithError(isSuccess -> {
+                    logUpgrade("upgrade request accepted, result=" + isSuccess
+                            + ", reconnecting in 150 s");
                     tv1.setText(R.string.software_is_updating);
                     // wait for the hub to install the firmware and reboot before reconnecting
                     upgradeHandler.postDelayed(() -> {
+                        logUpgrade("wait over, reconnecting to the hub");
                         // retry(3) resubscribes on error up to three more times, so the reconnect
-                        // gets four attempts before the error callback reports failure.
+                        // gets four attempts before the error callback reports failure. Each
+                        // failed attempt is logged before it is retried.
                         upgradeDisposables.add(reconnectP2P.setTutkUid(hubInfo.getTutkUidOrppcsDid())
                                 .getObservable()
+                                .doOnError(e -> logUpgrade("reconnect attempt failed: " + e))
                                 .retry(3)
                                 // Only the connect's result: a 0 comes first, as it starts.
                                 .takeLast(1)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(p2pConnectStatus -> {
+                                    logUpgrade("reconnect finished, isConnect="
+                                            + p2pConnectStatus.getIsConnect());
                                     // A status above zero counts as connected. Zero or below ends
                                     // in the failure view.
                                     if (p2pConnectStatus.getIsConnect()>0) {
@@ -128,6 +140,7 @@
                                         upgradeDisposables.add(getHubVerP2P.setHubUid(hubInfo.getTutkUidOrppcsDid())
                                                 .setForceRefresh(true)
                                                 .getObservable()
+                                                .doOnError(e -> logUpgrade("version read attempt failed: " + e))
                                                 .retry(3)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +149,16 @@
                                                     // at least the release's. For release "010203"
                                                     // (10203) and hub "010202" (10202), 10203 > 10202,
                                                     // so the hub is still older and failure is shown.
+                                                    logUpgrade("version after upgrade: hub="
+                                                            + deviceVer.getSoftwareVersion()
+                                                            + ", release=" + versionInfo.getHubver());
                                                     int newVersion = Integer.valueOf(versionInfo.getHubver());
                                                     int currentVerion = Integer.valueOf(deviceVer.getSoftwareVersion());
                                                     if (newVersion > currentVerion){
-                                                        showUpdateFailed();
+                                                        showUpdateFailed("hub still reports " + currentVerion
+                                                                + ", expected at least " + newVersion);
                                                     }  else {
+                                                        logUpgrade("update succeeded, hub at " + currentVerion);
                                                         startUpdated = false;
                                                         rlStep3.setVisibility(View.VISIBLE);
                                                         rlStep2.setVisibility(View.GONE);
@@ -148,13 +166,14 @@
                                                         tvStep3SubTitle.setText(R.string.string_null);
                                                     }
                                                 }, error -> {
-                                                    showUpdateFailed();
+                                                    showUpdateFailed("version check after reconnect failed", error);
                                                 }));
                                     } else {
-                                        showUpdateFailed();
+                                        showUpdateFailed("reconnect ended with isConnect="
+                                                + p2pConnectStatus.getIsConnect());
                                     }
                                 },error->{
-                                    showUpdateFailed();
+                                    showUpdateFailed("reconnect failed after retries", error);
                                 }));
 
                     },150_000L);
@@ -163,33 +182,47 @@
                     // Only the exact message "fail" stops here. Any other error, including one
                     // with a null message, continues as if the request had been accepted.
                     if ("fail".equals(error.getMessage())) {
-                        showUpdateFailed();
+                        showUpdateFailed("hub rejected the upgrade request", error);
                     }else {
+                        // The request's outcome is unknown here, so the error is kept in the log
+                        // before the hub is checked as if it had been accepted.
+                        logUpgrade("upgrade request returned an error, checking the hub anyway: " + error);
+                        Trace.logException(error);
                         tv1.setText(R.string.software_is_updating);
                         // Same 150-second wait, reconnect and version check as the success path
-                        // above.
+                        // above, with the same logging.
                         upgradeHandler.postDelayed(() -> {
+                            logUpgrade("wait over, reconnecting to the hub");
                             upgradeDisposables.add(reconnectP2P.setTutkUid(hubInfo.getTutkUidOrppcsDid())
                                     .getObservable()
+                                    .doOnError(e -> logUpgrade("reconnect attempt failed: " + e))
                                     .retry(3)
                                     .takeLast(1)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(p2pConnectStatus -> {
+                                        logUpgrade("reconnect finished, isConnect="
+                                                + p2pConnectStatus.getIsConnect());
                                         if (p2pConnectStatus.getIsConnect()>0) {
 
                                             upgradeDisposables.add(getHubVerP2P.setHubUid(hubInfo.getTutkUidOrppcsDid())
                                                     .setForceRefresh(true)
                                                     .getObservable()
+                                                    .doOnError(e -> logUpgrade("version read attempt failed: " + e))
                                                     .retry(3)
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(deviceVer -> {
+                                                            logUpgrade("version after upgrade: hub="
+                                                                    + deviceVer.getSoftwareVersion()
+                                                                    + ", release=" + versionInfo.getHubver());
                                                             int newVersion = Integer.valueOf(versionInfo.getHubver());
                                                             int currentVerion = Integer.valueOf(deviceVer.getSoftwareVersion());
                                                             if (newVersion > currentVerion){
-                                                                showUpdateFailed();
+                                                                showUpdateFailed("hub still reports " + currentVerion
+                                                                        + ", expected at least " + newVersion);
                                                             }  else {
+                                                                logUpgrade("update succeeded, hub at " + currentVerion);
                                                                 startUpdated = false;
                                                                 rlStep3.setVisibility(View.VISIBLE);
                                                                 rlStep2.setVisibility(View.GONE);
@@ -197,13 +230,14 @@
                                                                 tvStep3SubTitle.setText(R.string.string_null);
                                                             }
                                                     }, error1 -> {
-                                                        showUpdateFailed();
+                                                        showUpdateFailed("version check after reconnect failed", error1);
                                                     }));
                                         } else {
-                                            showUpdateFailed();
+                                            showUpdateFailed("reconnect ended with isConnect="
+                                                    + p2pConnectStatus.getIsConnect());
                                         }
                                     },reconnectError->{
-                                        showUpdateFailed();
+                                        showUpdateFailed("reconnect failed after retries", reconnectError);
                                     }));
                         },150_000L);
 
@@ -257,9 +291,13 @@
         tvDescWaring.setVisibility(View.GONE);
         rlStep2.setVisibility(View.GONE);
         rlStep3.setVisibility(View.GONE);
+        logUpgrade("reading hub version, force=" + force);
         getHubVerP2P.setHubUid(hubInfo.getTutkUidOrppcsDid())
                 .setForceRefresh(force)
                 .subscribeWithError(deviceVer -> {
+                    logUpgrade("hub reports hardware=" + deviceVer.getHardwareVersion()
+                            + ", software=" + deviceVer.getSoftwareVersion()
+                            + ", looking up online release");
                     // Configures a clone of the injected lookup in MODE_HUB. It passes the hub's
                     // hardware version, the hub's software version and the hub's serial number
                     // through the setters in the order shown.
@@ -273,8 +311,14 @@
                                 // Casts the result to HubVersionData and compares its version with
                                 // the hub's, both parsed as integers.
                                 HubVersionData newvInfo = (HubVersionData) versionData;
+                                // The raw strings are logged before parsing so a malformed
+                                // version can be traced.
+                                logUpgrade("online release=" + newvInfo.getHubver()
+                                        + ", hub=" + deviceVer.getSoftwareVersion());
                                 int newVersion = Integer.valueOf(newvInfo.getHubver());
                                 int currentVerion = Integer.valueOf(deviceVer.getSoftwareVersion());
+                                logUpgrade("comparing release " + newVersion + " with hub " + currentVerion
+                                        + (newVersion > currentVerion ? ", update available" : ", up to date"));
                                 // For online "010300" against hub "010203", 10300 > 10203, so the
                                 // release is stored in versionInfo and its description is shown.
                                 if (newVersion > currentVerion){
@@ -298,10 +342,12 @@
                                 initViews(newvInfo, deviceVer,deviceVer);
 
                             },error -> {
+                                logUpgrade("online release lookup failed, showing offline");
                                 Trace.logException(error);
                                 setOffline();
                             });
                 },error -> {
+                    logUpgrade("reading hub version failed, showing offline");
                     Trace.logException(error);
                     setOffline();
                 });
@@ -349,8 +395,24 @@
                 Integer.valueOf(deviceVer2.getSoftwareVersion().substring(4,6))));
     }
 
-    /** Shows step 3 with the failure text and ends the upgrade. */
-    private void showUpdateFailed() {
+    /**
+     * Writes one upgrade diagnostic line, prefixed with the hub uid so logs from several hubs can
+     * be told apart.
+     */
+    private void logUpgrade(String message) {
+        String uid = hubInfo == null ? "unknown" : hubInfo.getTutkUidOrppcsDid();
+        Trace.logDebug("UpdateHub[" + uid + "] " + message);
+    }
+
+    /** Logs the reason and the error's stack trace, then shows the failure view. */
+    private void showUpdateFailed(String reason, Throwable error) {
+        Trace.logException(error);
+        showUpdateFailed(reason + ": " + error);
+    }
+
+    /** Logs why the update failed, then shows step 3 with the failure text and ends the upgrade. */
+    private void showUpdateFailed(String reason) {
+        logUpgrade("update failed: " + reason);
         startUpdated = false;
         rlStep3.setVisibility(View.VISIBLE);
         rlStep2.setVisibility(View.GONE);
@@ -365,6 +427,10 @@
      */
     @Override
     public void onDestroyView() {
+        // An upgrade still in progress here is abandoned without a result, so record it.
+        if (startUpdated) {
+            logUpgrade("view destroyed during upgrade, pending reconnect and version check cancelled");
+        }
         upgradeHandler.removeCallbacksAndMessages(null);
         upgradeDisposables.clear();
         super.onDestroyView();
